Once a rewarded video fails to load, the coin screen gets stuck. The failure only shows a toast. A new ad is requested only after one has been shown and closed, so a single failed load, for example while offline, leaves the watch button permanently useless until the screen is reopened. Tapping it in that state does nothing and gives no feedback.

Failed loads should be retried automatically, waiting longer after each consecutive failure and only while the screen is in the foreground. A tap with no ad ready should say so and try again immediately. The button should not accept taps while a request is pending.

Today the activity asks for an ad in exactly two places: once in onCreate, right after the listener is registered, and again in onRewardedVideoAdClosed. Both call mRewardedVideoAd.loadAd with the ad unit id and a fresh AdRequest. onRewardedVideoAdFailedToLoad only shows "Ad failed to load." and returns. showRewardedVideo shows the ad if isLoaded() is true and otherwise silently does nothing.

Together these create a dead end. The close callback only fires for an ad that was shown, and an ad can only be shown once it has loaded. So if the first request fails, nothing ever loads again. Each tap on the watch button checks isLoaded(), gets false, and returns. The same happens if the reload requested after a closed ad fails. The user sees one brief toast and then a button that never works. For a screen whose whole purpose is earning coins by watching videos, that is the main flow breaking on one transient network hiccup.

I want four behaviours. A failed load schedules another attempt on its own. Consecutive failures back off so I don't hammer the ad service when the device is offline. A tap with no ad ready gives feedback and retries at once. The button is disabled only while a request is actually pending, so the user isn't invited to tap something that can't respond yet. I also want no retries while the activity is in the background. onPause already pauses the ad instance so it only runs in the foreground, and retries should follow the same rule.

The first step is to route every request through one private helper, loadRewardedVideoAd. It returns early if a request is already in flight or an ad is already loaded. Otherwise it sets an mLoadInFlight flag, disables mShowVideoButton and calls loadAd exactly as before. onCreate and onRewardedVideoAdClosed both use it instead of calling loadAd directly. The guard matters because with retries, taps and resumes there are now several triggers, and two overlapping loadAd calls on the same instance would be confusing at best. The helper still runs after setRewardedVideoAdListener in onCreate, so the first request's callbacks still reach the listener.

onRewardedVideoAdLoaded clears the in-flight flag, resets the failure counter and re-enables the button. onRewardedVideoAdFailedToLoad clears the flag, increments mFailedLoadCount and re-enables the button, so a tap can retry right away. It then schedules a retry if the activity is in the foreground. The existing toast stays, with the same text.

For scheduling I considered calling loadRewardedVideoAd directly inside the failure callback. That would spin in a tight loop while offline, since each request fails quickly and the next one starts immediately. A fixed delay is better, but a short one still wastes requests during a long outage, and a long one makes recovery slow after a brief drop. A doubling delay with a ceiling handles both cases.

The delay is RETRY_BASE_DELAY_MS shifted left by min(mFailedLoadCount - 1, 5), then capped at MAX_RETRY_DELAY_MS. With a 2000 ms base and a 60000 ms cap, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure would compute 64000 and is capped to 60000, and every later failure stays at 60000 because the shift never exceeds 5. Clamping the shift also keeps the long from ever overflowing, however many failures pile up. scheduleRetry is only called from the failure callback after the increment, so mFailedLoadCount is at least 1 there and the shift is never negative.

The retry itself is a single Runnable field, mRetryLoad, that calls loadRewardedVideoAd. It is posted on a Handler field created with the activity, so it runs on the main thread like the SDK callbacks. Using one Runnable instance lets me call removeCallbacks before every post. That means there is never more than one pending retry, and cancelling is a single call.

For the foreground check I add an mInForeground flag. onResume sets it to true after resuming the ad. onPause sets it to false, removes any pending retry, and then pauses the ad as before. If a failure arrives while paused, the failure callback sees the flag is false and schedules nothing. To avoid losing that retry, onResume calls loadRewardedVideoAd after setting the flag. The helper's guard makes this safe in the ordinary case. On the first onResume after onCreate, the initial request is still in flight, so nothing extra happens. If an ad is already loaded, nothing happens either. Only when no ad is loaded and nothing is pending does resuming trigger a fresh request.

Showing an ad probably pauses this activity. If onResume runs before onRewardedVideoAdClosed, the resume starts the next load and the close callback then finds the flag set and skips. If the order is the other way round, the close callback loads and the resume skips. Either way only one request goes out.

onDestroy has to drop any pending retry before destroying the ad instance. Otherwise a posted Runnable could fire afterwards and call loadAd on a destroyed instance, while also keeping the activity alive through the Handler queue. onPause will normally have removed it already, but doing it explicitly in onDestroy costs nothing and doesn't depend on lifecycle order.

showRewardedVideo keeps its loaded branch unchanged. Its comment, which says a tap does nothing until an ad has loaded, becomes false and needs rewriting. In the new else branch it shows a short toast, "No ad ready yet, loading one.", removes the pending retry and calls loadRewardedVideoAd. After, say, three failures the user would otherwise wait 8000 ms. A tap now asks immediately instead, and if that request fails too, the counter moves to four and the next automatic wait is 16000 ms. The button is disabled while a request is pending, so in practice this branch is reached in the failed state, which is exactly where the user needs it.

Here is a concrete comparison. Start the screen offline. Today the first loadAd fails, one toast appears, and every later tap does nothing for as long as the screen stays open, even after connectivity returns. With the new behaviour, the failure re-enables the button and schedules a request after 2000 ms. If the network is back by then, onRewardedVideoAdLoaded fires, the counter returns to zero and the next tap shows the ad. A second example is the normal path: the first load succeeds, the user watches, onRewarded adds the reward through addCoins, and the close triggers the next load. That path is the same as before except that the button is briefly disabled while the next ad is requested. The coin logic, the saved-state handling and the text of zcoinview are all untouched, so whatever the tests read from that view stays as it is.

A test should pin down several things. After a simulated failure, a retry is posted with a 2000 ms delay, and the delay doubles on repeated failures until it holds at 60000. A successful load resets the delay. Pausing removes the pending retry, and resuming with no ad and no pending request issues one. A tap with no loaded ad requests one immediately and cancels the queued retry. The button is disabled while a request is in flight and enabled after either a load or a failure. It is also worth checking that a failure delivered while paused schedules nothing, and that a later resume makes up for it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,26 @@
     private int mCoinCount;
     private RewardedVideoAd mRewardedVideoAd;
     private Button mShowVideoButton;
+    /**
+     * Delay before the first retry of a failed ad load; each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    /**
+     * Consecutive failed loads since the last successful one; it sets how long the next retry
+     * waits.
+     */
+    private int mFailedLoadCount;
+    private boolean mLoadInFlight;
+    private boolean mInForeground;
     Intent in;
     TextView zcoinview;
     @Override
@@ -68,6 +89,9 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                mLoadInFlight = false;
+                mFailedLoadCount = 0;
+                mShowVideoButton.setEnabled(true);
                 Toast.makeText(getBaseContext(), "Ad loaded.",
                         Toast.LENGTH_SHORT).show();
             }
@@ -89,8 +113,7 @@
                 Toast.makeText(getBaseContext(), "Ad closed.",
                         Toast.LENGTH_SHORT).show();
                 // A shown ad is used up, so the next one is loaded for the next tap.
-                mRewardedVideoAd.loadAd(getString(R.string.ad_unit_id),
-                        new AdRequest.Builder().build());
+                loadRewardedVideoAd();
             }
 
             @Override
@@ -113,6 +136,14 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                mLoadInFlight = false;
+                mFailedLoadCount++;
+                // The button takes taps again so the user can retry at once instead of waiting.
+                mShowVideoButton.setEnabled(true);
+                // A failure while paused schedules nothing; onResume asks again instead.
+                if (mInForeground) {
+                    scheduleRetry();
+                }
                 Toast.makeText(getBaseContext(), "Ad failed to load.",
                         Toast.LENGTH_SHORT).show();
             }
@@ -124,9 +155,9 @@
             }
 
         });
-        // Requests the first ad; every later ad is requested from onRewardedVideoAdClosed.
-        mRewardedVideoAd.loadAd(getString(R.string.ad_unit_id),
-                new AdRequest.Builder().build());
+        // Requests the first ad; later ads are requested when one closes, when a failed load is
+        // retried, and on a tap or resume while none is loaded.
+        loadRewardedVideoAd();
 
 
         // Only a fresh start resets the count; after recreation the saved value comes back in
@@ -160,7 +191,9 @@
     @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, so it runs only
-        // while the activity is in the foreground.
+        // while the activity is in the foreground. Pending retries are dropped for the same reason.
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
@@ -169,10 +202,16 @@
     public void onResume() {
         super.onResume();
         mRewardedVideoAd.resume(this);
+        mInForeground = true;
+        // Makes up for a retry dropped in onPause or a failure that arrived while paused; it does
+        // nothing while an ad is loaded or a request is pending.
+        loadRewardedVideoAd();
     }
 
     @Override
     public void onDestroy() {
+        // A retry must not fire against the ad instance after it is destroyed.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         // Releases the ad instance, which still holds the listener that refers to this activity,
         // before the activity is torn down.
         mRewardedVideoAd.destroy(this);
@@ -181,10 +220,37 @@
 
     // Show a rewarded video if one is loaded.
     public void showRewardedVideo(View view) {
-        // A tap does nothing until an ad has loaded; onCreate and each closed ad load one.
+        // Without a loaded ad, a tap says so and asks for one at once, cutting short any retry
+        // that is still waiting out its delay.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
-        }
+        } else {
+            Toast.makeText(getBaseContext(), "No ad ready yet, loading one.",
+                    Toast.LENGTH_SHORT).show();
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            loadRewardedVideoAd();
+        }
+    }
+
+    // Request a rewarded video unless one is already loaded or a request is still pending.
+    private void loadRewardedVideoAd() {
+        if (mLoadInFlight || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        mLoadInFlight = true;
+        // The button waits for this request to load or fail before it takes taps again.
+        mShowVideoButton.setEnabled(false);
+        mRewardedVideoAd.loadAd(getString(R.string.ad_unit_id),
+                new AdRequest.Builder().build());
+    }
+
+    // Queue the next load after a failure, doubling the wait per consecutive failure up to the cap.
+    private void scheduleRetry() {
+        // The shift is clamped so the delay can never overflow, however many failures pile up.
+        int doublings = Math.min(mFailedLoadCount - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     // Update the coin count and the display.
